The circle tests only cover a first sign-in. Nothing checks what happens when the user opens the sign-in dialog again later that day. It should show today as already done, without a second award of K-score and without a second task-done record. A double award would go unnoticed today.

The tests are also fragile in small ways. If the community fragment is missing, the first test fails with a bare null pointer instead of saying what is wrong. The second test never checks that the dialog starts out not done.

The wait-and-open steps should be shared rather than copied into a third test.

The class has two tests. The first builds the main screen and walks its fragments. Inside each `HomeFragment` it looks through the child fragments and keeps the view of the last `NewDynamicListFragment` it finds in a local `community`. It then drains the starts the main screen made on its own, clicks `R.id.incircle_dt_img`, and expects the next started activity to be `CircleMainActivity`.

The second test builds `CircleMainActivity` and polls the recycler until exactly one task row is laid out. It sleeps 510 ms and clicks the row's `status_tv`. It waits for a `SignRecordDialog` and clicks `sign_tv`. Finally it checks the first `signResult` entry's `isSign`, a `kfraction` of 10, a `circletaskdone` record with `statusType` "8", and the dialog's done text.

The gap is the repeat visit. The test proves one sign-in earns 10 K-score and one task-done record. It does not prove the circle remembers that today is done. A user who closes the dialog and taps the task's status again should see "今日签到已完成，您已获得10K分" straight away, and the backend should still hold a K-score of 10 and a single task-done record. A regression that awards the daily sign-in twice, or that shows the dialog unsigned again, would pass the present tests.

The first test has a smaller weakness. `community` starts as `null` and is only replaced when a `NewDynamicListFragment` turns up. Suppose the home fragment's children change, or the tab setting saved in `setUp` no longer yields the community tab. Then `community` stays null and `community.findViewById(...)` throws a NullPointerException. The failure then points at the click, not at the missing fragment. An explicit `assertNotNull` with a message turns that into a readable failure.

The second test signs in without checking the starting state. If the dialog already showed the done text before `sign_tv` was clicked, the final await would pass at once. That is also the shape of a bug where the dialog ignores the record and always shows done. So I want to assert, right after opening, that the text is not yet the done text. I take this snapshot synchronously, before any sign-in request. If the dialog fills its text in asynchronously, the text is at worst empty or an unsigned prompt, and neither equals the done string.

A third test would repeat the recycler poll, the sleep, the status click and the dialog wait. So I pull these into small private helpers. `communityOf` walks the fragments and asserts the result is non-null. `awaitSingleTask` re-measures and re-lays-out the list until one child exists. `openSignDialog` sleeps, clicks the status and returns the dialog. The done text becomes a constant, `SIGNED_TODAY`, so the two tests compare against one spelling of that string. The helpers keep the loop, the poll and the 510 ms pause as they are, so the first two tests behave as before apart from the new checks.

`openSignDialog` needs care for the reopening case. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it has been dismissed. If the helper only waited for "latest is a `SignRecordDialog`", a second call would return at once with the old, dismissed dialog. The new test would then read the old text and prove nothing.

Waiting for a dialog that is a different instance is also wrong. The app might reuse one `SignRecordDialog` and show it again, and that test would then fail for no real fault. So I wait for the latest dialog to be a `SignRecordDialog` that is also showing. After `first.dismiss()` the old dialog is no longer showing. The condition holds only once the status click has shown a dialog again, whether that is a new instance or the same one. For the first open, the dialog is showing as soon as it appears, so the existing test waits exactly as long as it needed to.

The new test, `reopenedSignDialogShowsTodayDoneWithoutEarningAgain`, works in two stages. First it signs in through the dialog and waits until that dialog shows `SIGNED_TODAY` and `circletaskdone` is non-empty, so the first award has landed. Then it dismisses the dialog and waits for the single task row again, in case the list reloaded after the sign-in. It opens the dialog a second time with the same 510 ms pause, which probably guards against repeated clicks being debounced, and waits for the reopened dialog to show `SIGNED_TODAY`.

Last, it asserts that `kfraction` is still 10 and that `circletaskdone` has size 1. The store collections are probably lists, since the existing lines call `get(0)` and `isEmpty()` on them, so `size()` is fine.

I do not add a case where `sign_tv` is clicked a second time. Any duplicate award would arrive asynchronously. A check that nothing more happened could only be an immediate assertion, which might run before the request, so it would be weak and flaky. Reopening is the user's real path, and it is deterministic to wait for the done text there.

Here is how the examples run. In the circle-icon test with the community tab present, `communityOf` returns the same view the loop found before, and the test proceeds unchanged. With no `NewDynamicListFragment` among the home fragment's children, the present lines end in a NullPointerException at the `incircle_dt_img` lookup. The new lines stop at `assertNotNull` with "no community fragment under the home fragment".

In the sign-in flow, the present test ends with `kfraction` 10 and one `circletaskdone` whose `statusType` is "8". The new test expects exactly those values to survive a reopen: 10 and a single record, not 20 or two records. The reopened dialog must read the done string without any further click.

Beyond these, the top-of-file comment describes two routes and the text checks, so it needs a sentence for the reopened dialog and the not-yet-done check. The inline comments about the fragment walk and the half-second wait move onto the helpers they now describe. The imports gain `assertFalse` and `assertNotNull`; `ArrayList`, `Fragment` and `View` stay in use inside `communityOf`. The `server` field, the `setUp` login and the teardown stay as they are, and all three tests rely on them. The existing assertions on `isSign`, `statusType` and the final text keep their meaning, and only the literal is swapped for the constant.

@@ -3,12 +3,16 @@
  * fragment out of the home fragment's children, and drops the intents the main screen started by
  * itself. It then clicks the circle icon and expects the circle screen to start. The second waits
  * for the circle screen's single task row and clicks its status, which should open the sign-in
- * dialog. It signs in, then checks today's record, the K-score of 10, the task-done record and the
- * dialog's updated text.
+ * dialog. It checks the dialog does not start out done, signs in, then checks today's record, the
+ * K-score of 10, the task-done record and the dialog's updated text. A third test closes the
+ * dialog after signing in and opens it again: it must show today as done at once, while the
+ * K-score stays at 10 and the task-done record stays single.
  */
 package com.garnevio.ui.newcircle.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
      */
     private BackendServer server;
 
+    /** What the sign-in dialog shows once today's sign-in has been recorded. */
+    private static final String SIGNED_TODAY = "今日签到已完成，您已获得10K分";
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
@@ -66,14 +73,7 @@
     @Test
     public void circleIconOpensTheCircleForAWhiteListedUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View community = null;
-        // Walks the main screen's fragments and, inside each HomeFragment, its child fragments;
-        // the view of the last NewDynamicListFragment found is the one clicked.
-        for (Fragment home : main.getFragmentManager().getFragments()) {
-            for (Fragment f : home instanceof HomeFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                community = f instanceof NewDynamicListFragment ? f.getView() : community;
-            }
-        }
+        View community = communityOf(main);
         // getNextStartedActivity pops one intent per call, so the empty loop drains every start
         // made by the main screen.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -91,19 +91,12 @@
     public void signTaskSignsTodayIn() throws Exception {
         CircleMainActivity circle = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
         RecyclerView tasks = circle.findViewById(R.id.recycler);
-        // The list is laid out again on each poll because its rows arrive asynchronously; exactly
-        // one task row is expected.
-        assertTrue(Backend.await(() -> {
-            tasks.measure(0, 0);
-            tasks.layout(0, 0, 1000, 2000);
-            return tasks.getChildCount() == 1;
-        }));
+        awaitSingleTask(tasks);
 
-        // The test waits just over half a second before clicking the task's status.
-        Thread.sleep(510);
-        tasks.getChildAt(0).findViewById(R.id.status_tv).performClick();
-        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignRecordDialog));
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = openSignDialog(tasks);
+        TextView done = sign.findViewById(R.id.first_get_core_tv);
+        // Before signing in, the dialog must not already claim today is done.
+        assertFalse(done.getText().toString().equals(SIGNED_TODAY));
         sign.findViewById(R.id.sign_tv).performClick();
 
         // The first signResult entry of the first user record is treated as today's; the unchecked
@@ -116,7 +109,67 @@
         assertTrue(Backend.await(() -> !server.store.collection("circletaskdone").isEmpty()));
         // String.valueOf lets statusType match whether it was stored as a number or a string.
         assertEquals("8", String.valueOf(server.store.collection("circletaskdone").get(0).get("statusType")));
-        TextView done = sign.findViewById(R.id.first_get_core_tv);
-        assertTrue(Backend.await(() -> done.getText().toString().equals("今日签到已完成，您已获得10K分")));
+        assertTrue(Backend.await(() -> done.getText().toString().equals(SIGNED_TODAY)));
+    }
+
+    @Test
+    public void reopenedSignDialogShowsTodayDoneWithoutEarningAgain() throws Exception {
+        CircleMainActivity circle = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        RecyclerView tasks = circle.findViewById(R.id.recycler);
+        awaitSingleTask(tasks);
+        Dialog first = openSignDialog(tasks);
+        first.findViewById(R.id.sign_tv).performClick();
+        TextView firstDone = first.findViewById(R.id.first_get_core_tv);
+        assertTrue(Backend.await(() -> firstDone.getText().toString().equals(SIGNED_TODAY)));
+        assertTrue(Backend.await(() -> !server.store.collection("circletaskdone").isEmpty()));
+
+        // Closing the dialog and clicking the task's status again must show today as done at once.
+        first.dismiss();
+        awaitSingleTask(tasks);
+        Dialog again = openSignDialog(tasks);
+        TextView againDone = again.findViewById(R.id.first_get_core_tv);
+        assertTrue(Backend.await(() -> againDone.getText().toString().equals(SIGNED_TODAY)));
+        // Opening it again earns nothing more: still a K-score of 10 and one task-done record.
+        assertEquals(10, ((Number) server.store.collection("user").get(0).get("kfraction")).intValue());
+        assertEquals(1, server.store.collection("circletaskdone").size());
+    }
+
+    /**
+     * Walks the main screen's fragments and, inside each HomeFragment, its child fragments; the
+     * view of the last NewDynamicListFragment found is returned, and one must be found.
+     */
+    private static View communityOf(MainActivity main) {
+        View community = null;
+        for (Fragment home : main.getFragmentManager().getFragments()) {
+            for (Fragment f : home instanceof HomeFragment ? home.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+                community = f instanceof NewDynamicListFragment ? f.getView() : community;
+            }
+        }
+        assertNotNull("no community fragment under the home fragment", community);
+        return community;
+    }
+
+    /**
+     * The list is laid out again on each poll because its rows arrive asynchronously; exactly
+     * one task row is expected.
+     */
+    private static void awaitSingleTask(RecyclerView tasks) {
+        assertTrue(Backend.await(() -> {
+            tasks.measure(0, 0);
+            tasks.layout(0, 0, 1000, 2000);
+            return tasks.getChildCount() == 1;
+        }));
+    }
+
+    /**
+     * Waits just over half a second, clicks the task's status and returns the sign-in dialog once
+     * one is showing; a dismissed earlier dialog does not count.
+     */
+    private static Dialog openSignDialog(RecyclerView tasks) throws InterruptedException {
+        Thread.sleep(510);
+        tasks.getChildAt(0).findViewById(R.id.status_tv).performClick();
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignRecordDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 }
